The request holds its service type and request type only as enum constants, so any code that starts from text has to turn a string into the right constant first, and for the request type that means matching against each constant's wire string. There is nowhere in the request that does this, so each caller would have to write its own lookup and decide for itself how unknown text and null behave. I want the request to accept both type fields as text, with one fixed rule: null clears the field, and unknown text is rejected with IllegalArgumentException without changing the field.

Today the request has two typed fields, servType of type ServiceType and requestType of type RequestType. Each has a plain getter and setter that take or return the constant itself. The comment on requestType says the wire string is available through RequestType.value(), so going from constant to text is already easy. Going the other way is not. Nothing in the request turns a wire string back into a RequestType, and nothing turns a service type name into a ServiceType.

The rest of the program relies on the typed form. The request type is handed to a factory that picks a parameter string creator, and the service type drives a switch in the simple creator. The typed fields have to stay exactly as they are. The gap is only on the input side, for whoever builds a request from text such as form fields, message values or test fixtures. Each of those callers would otherwise write its own lookup. Each would also pick its own answer to null, to unknown text and to whether the field is touched on failure.

I want to add two setters that take text and store the matching constant in the existing field. One is setServTypeName(String) for the service type. The other is setRequestTypeValue(String) for the request type. I am not adding a getter for either text form. Reading the text is already one call away through the typed getter, and a new bean getter could add an unexpected property if this object is ever serialized as a bean. That is probably not the case here, but a setter with no getter avoids the question entirely.

I am not overloading setServType and setRequestType with String parameters, even though that looks more natural. Two setters with the same property name and different parameter types confuse bean-based mapping libraries, and they make a call with a null literal ambiguous at compile time. A call like setRequestType(null) compiles today. With an overload it would no longer compile. Distinct names keep every existing call exactly as it is.

For the service type, the only text form I can rely on is the constant name, so setServTypeName uses ServiceType.valueOf. That method is part of every enum. It throws IllegalArgumentException for a name no constant carries. The assignment happens only after valueOf returns, so the field keeps its old value when the lookup throws. For the request type, the text form is the wire string from value(). setRequestTypeValue walks RequestType.values() and compares the text with each constant's value() using equals on the incoming string. The first constant that matches is stored. If none matches, it throws IllegalArgumentException with the message "Unknown request type: " followed by the text. In that case the field is not written at all.

Both setters treat null the same way: the field is cleared to null. This matches what the typed setters already allow, since setServType(null) and setRequestType(null) both store null. Mapping null to null lets a caller copy an absent value through without a special case. I don't want null to throw when the typed path accepts it.

Matching is exact. There is no trimming and no case folding, for either method. That follows the existing rule in the class header: the enum lookups reject unknown strings, and " X" is not a known string. If I quietly normalised text here, the text setters would accept inputs the enums themselves reject. The behaviour would then depend on which path a caller used. Because the comparison is called on the incoming string, a constant whose value() returned null would simply never match. If two constants ever shared a wire string, the first in declaration order would be chosen. That is deterministic, and it probably never happens.

Some examples, with the present lines and with the new ones. For any RequestType constant X, today a caller holding the text X.value() has no way to set it through the request. After the change, setRequestTypeValue(X.value()) leaves getRequestType() returning X. Passing "no-such-type" throws IllegalArgumentException with the message "Unknown request type: no-such-type", and getRequestType() still returns whatever it returned before the call. setServTypeName(null) makes getServType() return null, the same as setServType(null). For a ServiceType constant Y, setServTypeName(Y.name()) stores Y.

Comments have to change as well. The class header currently says fields are set through plain accessors with no validation. That stops being entirely true, because the two text setters check their input. I will reword the header to say the plain accessors do no validation, while the two type fields can also be set from text and reject unknown text without changing the field. The requestType comment will point to the new text setter alongside value(). The servType field gets a short comment naming its text setter too, so both type fields say the same thing. The other comments stay accurate as they are: renew, the separate actionId, the shared equipment reference and the textual iptvConvert.

No import is needed. ServiceType and RequestType are already imported, and IllegalArgumentException is in java.lang. The existing getters and setters are untouched, so every current caller compiles and gets the same values. That includes the factory lookup on getRequestType(), the switch on getServType() and the test code that builds requests with the typed setters.

A test should pin down several cases. First, every RequestType constant round-trips: set it from its value() through setRequestTypeValue, then read it back with getRequestType() and get the same constant. The same holds for ServiceType through name() and setServTypeName. Second, null clears a field that was set before. Third, unknown text throws IllegalArgumentException and leaves a previously set field unchanged. Fourth, text that differs only by surrounding spaces or by case is rejected, which fixes the exact-match rule. For the request type, the test should also check the exception message, since it names the offending text.

Taken together, the change gives one place that defines how text becomes a type constant on a tariff request. The typed fields, the existing accessors and everything downstream of them stay as they are.

@@ -4,7 +4,10 @@
  * as strings. Fields are set and read through plain accessors with no validation or cross-field
  * rules, so any combination, including all nulls, can be built. Because the two type fields are
  * enums, only their declared constants or null can be stored, and the lookup methods of those
- * enums throw IllegalArgumentException for unknown strings.
+ * enums throw IllegalArgumentException for unknown strings. The two type fields can also be set
+ * from text, the service type by constant name and the request type by its wire string; null
+ * text clears the field, and unknown text throws IllegalArgumentException and leaves the field
+ * as it was.
  */
 package com.rt.cms.connections.dto.request;
 
@@ -14,6 +17,9 @@
 public class TariffRequestDTO {
 	
 	
+	/**
+	 * Held as the enum constant; it can also be set by constant name through setServTypeName.
+	 */
 	private ServiceType servType;
 	
 	/**
@@ -51,7 +57,8 @@
 	private String connectionHub;
 	
 	/**
-	 * Held as the enum constant; its wire string is available through RequestType.value().
+	 * Held as the enum constant; its wire string is available through RequestType.value(), and
+	 * setRequestTypeValue sets the constant from that wire string.
 	 */
 	private RequestType requestType;
 	
@@ -76,6 +83,19 @@
 		this.servType = servType;
 	}
 
+	/**
+	 * Sets the service type from its constant name, as ServiceType.valueOf reads it. A null name
+	 * clears the field. An unknown name throws IllegalArgumentException and leaves the field as it
+	 * was.
+	 */
+	public void setServTypeName(String servTypeName) {
+		if (servTypeName == null) {
+			this.servType = null;
+			return;
+		}
+		this.servType = ServiceType.valueOf(servTypeName);
+	}
+
 	public boolean isRenew() {
 		return renew;
 	}
@@ -172,6 +192,25 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Sets the request type from its wire string, matching RequestType.value() exactly. A null
+	 * value clears the field. A string that no constant carries throws IllegalArgumentException
+	 * and leaves the field as it was.
+	 */
+	public void setRequestTypeValue(String requestTypeValue) {
+		if (requestTypeValue == null) {
+			this.requestType = null;
+			return;
+		}
+		for (RequestType type : RequestType.values()) {
+			if (requestTypeValue.equals(type.value())) {
+				this.requestType = type;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown request type: " + requestTypeValue);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
